The league spinner in the standings screen only reflects the first list of leagues it is given. When the list is supplied again with different leagues, the view model switches to the new list but the spinner keeps showing the old one, so positions and leagues can disagree. After the fragment is recreated, the spinner can also end up with no entries. The arguments keep the first list forever, so a restored screen shows stale leagues too. The spinner should always show the latest list, keep the league the user is viewing when it is still there, and restore the latest list.

The multi-league branch of setLeagues builds the spinner adapter only when viewModel.adapter is null. The adapter is created from viewModel.leagues as it stands at that moment. Just before that check, every call assigns viewModel.leagues to the incoming list. On a second call with several leagues, the view model therefore holds the new list while the spinner's adapter still holds the old one. SpinnerItemSelectedListener receives the fragment, so it probably maps the selected position back through viewModel.leagues. If so, a tap on one entry can load the standings of a different league.

Take a first call with leagues whose ids are 5 and 7, followed by a call with 9, 5 and 7. Under the present lines the adapter already exists, so nothing is rebuilt. The spinner still offers 5 and 7, but viewModel.leagues is now 9, 5, 7. Choosing the row that shows 5, at position 0, probably resolves to league 9. League 9 never appears in the drop-down at all. This mismatch is the heart of the problem.

There is a second path to the same guard. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, and viewModel.adapter survives with it. The rootView field lives on the fragment instance, so a new instance inflates a new layout with a fresh Spinner. onViewCreated then calls setLeagues, but viewModel.adapter is not null, so the new spinner never receives an adapter. The click and selection listeners are not set on it either. The adapter also keeps the context of the earlier screen. Checking the adapter against null alone is not enough to decide whether the spinner is set up.

The third gap concerns the JSON copy in the arguments. It is written only when the key is missing, and the comment says later calls never overwrite the first saved list. onViewCreated reads that key back into viewModel.leagues, so a restored fragment brings back whatever list came first, however much has changed since then. newInstance replaces the whole bundle, which clears the key. Within one set of arguments, though, the copy is frozen.

I want the spinner rebuilt whenever it does not match what it should show. That covers three cases: no adapter exists yet, the spinner's current adapter is not viewModel.adapter, or the leagues differ from those the adapter was built from. For the last check I need a record of the list behind the adapter. I add a spinnerLeagues field on the fragment and fill it with a copy, new ArrayList<>(viewModel.leagues), rather than the caller's reference. A caller that mutates one list and passes it again would otherwise compare equal to itself and never trigger a rebuild. The field is lost when the fragment instance is recreated. In that case the spinner is a new view anyway, so the adapter identity check already forces the rebuild.

Two lists count as the same when they have equal sizes and equal dep ids in the same order. I compare the ids through getDep_id() + "", the form the file already uses. That works whether the getter returns a primitive or a boxed value, and it never compares boxed references with !=. Order matters here because spinner positions are what the listener probably relies on.

One option is to keep the existing adapter and only swap its data and notify it. The adapter is constructed with its list, and the file never touches that list afterwards. I would have to guess at members of LeagueSpinnerAdapter that the file does not use. Building a new adapter uses only the constructor and calls already present in the file, and it also fixes the stale context after recreation. Rebuilding also sets the click listener on spinnerView and the item listener on spinner again. That does no harm on the same views and is required on new ones.

Selection on a rebuild needs care. The existing default-league lookup stays exactly as it is. A default league found in the list sets selected, records its index, and resets pendingSelections to 0 when refreshDeps is false. A missing default increments pendingSelections and leaves index 0. I move the lookup into a helper, indexOfLeague. It keeps Integer.parseInt on the id, so a non-numeric defaultDepId still throws into the outer catch, as it does today. It returns -1 for a null id, which matches the present null guard around the loop.

Then, when an earlier adapter existed, I look up viewModel.depId in the new list. If the league the user is viewing is still present, that index wins over the default. This lookup catches NumberFormatException and treats it as not found. viewModel.depId might be null or empty before any fetch. Failing there must not abort the whole setup before the new adapter has been attached.

On the earlier example, the second call now rebuilds because 5, 7 differs from 9, 5, 7. Assume the default is 5 and the user has moved to 7. The default index is 1, but the current league 7 sits at index 2, so the spinner selects 2 and positions line up with viewModel.leagues. If the user had been on a league the new list drops, for example 8, the current lookup gives -1. The spinner falls back to the default at index 1, and the selection listener probably loads it. On a very first build nothing earlier exists, so only the default lookup applies, as before.

The single-league branch needs one matching change. When the list shrinks to one league, the spinner is hidden, but viewModel.adapter would otherwise linger. I clear viewModel.adapter and spinnerLeagues there, so a later list with several leagues always builds a fresh adapter. The rebuild would happen through the list comparison whenever the new list differs, but clearing the field states the intent. It also keeps onResume from feeding Glide into an adapter nobody shows. onResume checks the single-league case first and reloads the logo, so a null adapter does not matter there.

The JSON copy is now written on every call that has arguments. The latest list is what onViewCreated restores, and I update both comments to say so. The stored format does not change, since it uses the same key and the same Gson type. A caller would notice that the arguments now track the newest list instead of the first. That change is the point of the task.

Some behaviour stays as it is. A null or empty list still hides spinnerFrame and returns. The single-league header, its logo, and its refetch condition are unchanged. The cast to ArrayList still applies. A view recreated on the kept rootView passes a list decoded from the arguments with the same leagues, which still equals its copy, so no rebuild happens and the selection is left alone.

A test should pin down several things. A first call with two leagues, then a call with three, must leave the spinner's adapter holding three entries, with the viewed league selected at its new position. A call with an identical list must keep the same adapter instance. A new fragment instance with a surviving view model must attach an adapter to its spinner. After two calls with different lists, the "extra_league_list" argument must decode to the second list.

@@ -85,6 +85,11 @@
     public int pendingSelections = 0;
     /** Set once onViewCreated has bound the views. */
     public boolean isViewCreated;
+    /**
+     * A copy of the leagues the current spinner adapter was built from, used to tell when a new
+     * list needs a new adapter. Null when no adapter has been built by this fragment instance.
+     */
+    public List<LeagueRoomObject> spinnerLeagues;
 
     /**
      * Returns the fragment already registered under TAG if there is one, otherwise a new one, and
@@ -199,6 +204,8 @@
 
     /**
      * A null or empty list hides the spinner frame and returns without changing the view model.
+     * Each call with several leagues makes the spinner show that list; when the league being
+     * viewed is still in it, it stays selected.
      */
     public void setLeagues(List<LeagueRoomObject> leagues, boolean refreshDeps) {
         try {
@@ -206,9 +213,8 @@
                 if (spinnerFrame != null) spinnerFrame.setVisibility(View.GONE);
                 return;
             } else if (spinnerFrame != null) spinnerFrame.setVisibility(View.VISIBLE);
-            // The list is saved as JSON in the arguments only once, and onViewCreated reads it
-            // back. Later calls never overwrite the first saved list.
-            if (getArguments() != null && !getArguments().containsKey("extra_league_list")) {
+            // The latest list is saved as JSON in the arguments, and onViewCreated reads it back.
+            if (getArguments() != null) {
                 String leaguesStr = new Gson().toJson(leagues, new TypeToken<List<LeagueRoomObject>>() {
                 }.getType());
                 getArguments().putString("extra_league_list", leaguesStr);
@@ -222,6 +228,10 @@
                     if (viewModel.leagues.size() == 1) {
                         spinnerLayout.setVisibility(View.VISIBLE);
                         spinner.setVisibility(View.GONE);
+                        // The hidden spinner's adapter is dropped, so a later list with several
+                        // leagues builds a fresh one.
+                        viewModel.adapter = null;
+                        spinnerLeagues = null;
                         if (sessionManager.isArabic())
                             spinnerText.setText(viewModel.leagues.get(0).getDep_name());
                         else spinnerText.setText(viewModel.leagues.get(0).getDep_name_en());
@@ -235,11 +245,23 @@
                     } else {
                         spinnerLayout.setVisibility(View.GONE);
                         spinner.setVisibility(View.VISIBLE);
-                        // The spinner adapter is built once per view model. Later calls with
-                        // several leagues keep the first adapter and its list.
-                        if (viewModel.adapter == null) {
+                        // The spinner adapter is rebuilt when none exists, when this spinner does
+                        // not hold it (a new view after the fragment was recreated), or when the
+                        // leagues differ from those it was built from.
+                        if (viewModel.adapter == null || spinner.getAdapter() != viewModel.adapter
+                                || !hasSameLeagues(spinnerLeagues, viewModel.leagues)) {
+                            // On a rebuild, the league being viewed keeps its place if it is
+                            // still in the list. An unusable depId counts as not found.
+                            int currentIndex = -1;
+                            if (viewModel.adapter != null) {
+                                try {
+                                    currentIndex = indexOfLeague(viewModel.leagues, viewModel.depId);
+                                } catch (NumberFormatException ignore) {
+                                }
+                            }
                             viewModel.adapter = new LeagueSpinnerAdapter<>(getContext(),
                                     viewModel.leagues, spinner, R.layout.spinner_item_order_league, (GlideRequests) Glide.with(this), sessionManager);
+                            spinnerLeagues = new ArrayList<>(viewModel.leagues);
                             viewModel.adapter.setDropDownViewResource(R.layout.spinner_item_order_league);
                             spinner.setAdapter(viewModel.adapter);
                             // Tapping the surrounding view opens the spinner.
@@ -254,22 +276,23 @@
                             // Preselect the default league; count misses when it is not in the list.
                             boolean selected = false;
                             int defIndex = 0;
-                            if (viewModel.defaultDepId != null)
-                                for (int i = 0; i < viewModel.leagues.size(); i++) {
-                                    // defaultDepId must be numeric. Otherwise parseInt throws, the
-                                    // outer catch runs, and no selection is made.
-                                    if (Integer.parseInt(viewModel.defaultDepId) == viewModel.leagues.get(i).getDep_id()) {
-                                        selected = true;
-                                        defIndex = i;
-                                        if (!refreshDeps)
-                                            pendingSelections = 0;
-                                        break;
-                                    }
-                                }
+                            // defaultDepId must be numeric. Otherwise parseInt throws, the outer
+                            // catch runs, and no selection is made.
+                            int foundIndex = indexOfLeague(viewModel.leagues, viewModel.defaultDepId);
+                            if (foundIndex >= 0) {
+                                selected = true;
+                                defIndex = foundIndex;
+                                if (!refreshDeps)
+                                    pendingSelections = 0;
+                            }
                             // If the default league is missing, index 0 is selected and the miss
                             // is counted.
                             if (!selected)
                                 pendingSelections++;
+                            // The league being viewed wins over the default when it is still
+                            // listed.
+                            if (currentIndex >= 0)
+                                defIndex = currentIndex;
                             spinner.setSelection(defIndex);
                         }
                     }
@@ -281,6 +304,31 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the league whose id equals depId, or -1 when depId is null or no
+     * league has that id. depId must be numeric, otherwise parseInt throws.
+     */
+    public final int indexOfLeague(List<LeagueRoomObject> leagues, String depId) {
+        if (leagues == null || depId == null || leagues.isEmpty()) return -1;
+        int id = Integer.parseInt(depId);
+        for (int i = 0; i < leagues.size(); i++) {
+            if (id == leagues.get(i).getDep_id()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold leagues with the same ids in the same order.
+     */
+    public final boolean hasSameLeagues(List<LeagueRoomObject> first, List<LeagueRoomObject> second) {
+        if (first == null || second == null || first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!(first.get(i).getDep_id() + "").equals(second.get(i).getDep_id() + ""))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -345,8 +393,8 @@
         viewModel.team1 = getArguments().getInt("team1", 0);
         viewModel.team2 = getArguments().getInt("team2", 0);
         try {
-            // Restores the list that setLeagues saved as JSON, so a reused fragment has its
-            // leagues without another fetch.
+            // Restores the latest list that setLeagues saved as JSON, so a reused fragment has
+            // its leagues without another fetch.
             if (getArguments().containsKey("extra_league_list")) {
                 String leaguesString = getArguments().getString("extra_league_list");
                 Gson gson = new Gson();
